A filling order can only be filled in field by field, and its filled weight is never derived from the two weighings. Anyone who records both weights and forgets the third value keeps an order that says 0.0 was filled.

Let an order be started and later completed as a whole, with the filled weight worked out from the weighings to clean decimals. Impossible steps, such as a lower final weight or a second completion, should be refused with the order untouched. The difference should also be available without storing it. Setting single values must keep working as it does now.

The order holds three weights that belong together, yet nothing in the class ties them to each other. The header comment says so outright: fillingWeight is a field of its own, and setting the two weights leaves it alone. A caller who wants after minus before has to do the subtraction and then remember setFillingWeight, which is a plain assignment.

The consequence is easy to trace. Take a new order with a weight before filling of 20.5 and a weight after filling of 35.5, both stored through their setters. The constructor comment says that doubles start at 0.0 and that an unset weight reads as 0.0, so getFillingWeight returns 0.0 although 15.0 was filled. Nothing tells that apart from a cylinder that really took nothing.

There is a second, quieter trap in leaving the arithmetic to callers. With 20.1 before and 35.3 after, plain double subtraction gives 15.199999999999996, not 15.2. The weights are concatenated straight into text on the upload screen and in the offline screen's model, so a raw difference handled that way would carry its tail along. If the class does the subtraction, it should do it on the decimal values that people read from the scale.

The simplest idea would be to let the weight setters recompute fillingWeight. I reject it because existing callers rely on the present behaviour. The filling activity calls setWeightAfterFilling(0), which would turn the filled weight negative as soon as a before weight is present. The DAO implementation rebuilds an object setter by setter, so a stored filled weight could be overwritten depending on call order. The single setters therefore keep their meaning.

Computing the value inside getFillingWeight is no better. The DAO binds that getter's result, so changing it would silently change what is written for orders whose stored value differs from the difference, for example when an operator's figure was entered directly. The stored number has to remain the stored number.

What fits the class is two operations that match the two moments of a filling. beginFilling takes the machine code, the weight before and the start time; completeFilling takes the weight after and the end time and writes the filled weight along with them. Neither needs a new field. That matters because the fields are probably mapped to database columns, and an extra one would probably call for a schema change.

For the subtraction I use BigDecimal.valueOf on both doubles, which goes through their shortest decimal text, and convert the result back to double. With 20.1 and 35.3 that yields 15.2, and with 20.5 and 35.5 it yields 15.0. The same helper serves calculateFillingWeight, which returns the difference of the two stored weights without storing it, for orders that were filled in through the setters. That method may return a negative number: with 20.1 before and the after weight still at 0.0 it gives -20.1. I document this instead of hiding it, since clamping would disguise an open order as an empty filling.

The order of steps needs guarding, and the end time is the natural marker, because its getter's comment already defines null as no end time recorded. beginFilling refuses an order that has an end time, since starting it again would wipe a finished weighing. An order that is still open may be started again, which covers a cylinder that is moved to another machine; the after and filled weights then go back to 0. completeFilling requires a start time and refuses a second completion. Both refusals are IllegalStateException.

Bad arguments are a separate case and get IllegalArgumentException: a negative, NaN or infinite weight, a null or empty time, or an after weight below the before weight. Equal weights are allowed and give 0.0, because a filling that took nothing is possible. A before weight of NaN could still have been put in through its setter; BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so the contract holds. Every check and the subtraction come before the first assignment, so a refused call leaves all fields as they were.

Two things I deliberately leave alone. I do not compare start and end time, because they are plain strings and nothing here fixes their format; a guess at one could reject valid orders. I also cannot detect a before weight that was never set when someone supplies only the start time by setter, because 0.0 is indistinguishable from a real reading. Going through beginFilling avoids that, as it demands the weight.

Naming deserves some care in a bean. None of the new public methods starts with get, set or is, so a mapper that discovers properties by accessor name should not pick up an additional one. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That is probably harmless if instances only travel between screens of one running app, but it still has to be checked that no serialized copies are kept across updates.

Some comments become false or incomplete and have to follow. The header says the caller must store the difference with setFillingWeight, which is now only one of two routes. The comment on getOperationEndTime names setOperationEndTime as the only way to leave null behind, and completeFilling becomes another. The field comment on fillingWeight should state who writes it. The constructor comment stays true, since defaults do not move.

A test should pin down the pair 20.1 and 35.3 giving exactly 15.2 after completion, together with the end time and after weight being stored. It should show that an after weight of 19.0 against 20.1 throws and leaves the filled weight at 0.0 and the end time null, and that completing twice or completing without a start throws IllegalStateException. It should restart an open order and find the after and filled weights at 0.0. Finally, it should set both weights through the setters and confirm that getFillingWeight still returns 0.0 while calculateFillingWeight returns the difference.

@@ -1,13 +1,16 @@
 /*
  * One cylinder filling order with the operator, the weights before and after filling, the filled
  * weight, the machine code and start and end times. Its fields are String and double only, so it
- * is Serializable as a whole. fillingWeight is a field of its own, not computed: setting the two
- * weights leaves it unchanged, so a caller that wants after minus before, e.g. 35.5 − 20.5 = 15.0,
- * must store it with setFillingWeight.
+ * is Serializable as a whole. An order is either filled in value by value through the setters, or
+ * run through beginFilling and completeFilling, which store the values of each step together.
+ * fillingWeight is a field of its own: setting the two weights leaves it unchanged. Only
+ * completeFilling derives it as after minus before, e.g. 35.5 − 20.5 = 15.0; a caller that uses
+ * the setters must store it with setFillingWeight.
  */
 package com.zenriria.cylinder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充装单
@@ -28,6 +31,7 @@
     private double weightAfterFilling;
     /**
      * 灌装重量
+     * completeFilling 写入充后减充前的差值，setFillingWeight 直接写入
      */
     private double fillingWeight;
     /**
@@ -47,6 +51,28 @@
      * Doubles start at 0.0, so a weight that was never set reads as 0.0 rather than as missing.
      */
     public GasFilling() {
+    }
+
+    /**
+     * Starts the order: stores the machine, the weight before filling and the start time, and puts
+     * the weight after filling and fillingWeight back to 0. An order without an end time may be
+     * started again.
+     *
+     * @throws IllegalStateException    if the order already has an end time
+     * @throws IllegalArgumentException if the weight is negative or not finite, or the time is
+     *                                  null or empty
+     */
+    public void beginFilling(String machineCode, double weightBeforeFilling, String operationTime) {
+        if (operationEndTime != null) {
+            throw new IllegalStateException("filling already ended at " + operationEndTime);
+        }
+        checkWeight(weightBeforeFilling);
+        checkTime(operationTime);
+        this.machineCode = machineCode;
+        this.weightBeforeFilling = weightBeforeFilling;
+        this.operationTime = operationTime;
+        this.weightAfterFilling = 0;
+        this.fillingWeight = 0;
     }
 
     public String getUid() {
@@ -105,6 +131,14 @@
         this.fillingWeight = fillingWeight;
     }
 
+    /**
+     * Weight after filling minus weight before filling, without storing it. The result is negative
+     * while the weight after filling has not been set.
+     */
+    public double calculateFillingWeight() {
+        return subtractWeight(weightAfterFilling, weightBeforeFilling);
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
@@ -122,8 +156,8 @@
     }
 
     /**
-     * Stays null until setOperationEndTime is called, so a null here means no end time has been
-     * recorded.
+     * Stays null until setOperationEndTime or completeFilling is called, so a null here means no
+     * end time has been recorded.
      */
     public String getOperationEndTime() {
         return operationEndTime;
@@ -132,4 +166,50 @@
     public void setOperationEndTime(String operationEndTime) {
         this.operationEndTime = operationEndTime;
     }
+
+    /**
+     * Completes a started order: stores the weight after filling, the end time and, as
+     * fillingWeight, the difference to the weight before filling. A refused call changes nothing.
+     *
+     * @throws IllegalStateException    if the order has no start time or already has an end time
+     * @throws IllegalArgumentException if the weight is negative, not finite or below the weight
+     *                                  before filling, or the time is null or empty
+     */
+    public void completeFilling(double weightAfterFilling, String operationEndTime) {
+        if (operationTime == null) {
+            throw new IllegalStateException("filling has not been started");
+        }
+        if (this.operationEndTime != null) {
+            throw new IllegalStateException("filling already ended at " + this.operationEndTime);
+        }
+        checkWeight(weightAfterFilling);
+        checkTime(operationEndTime);
+        double difference = subtractWeight(weightAfterFilling, weightBeforeFilling);
+        if (difference < 0) {
+            throw new IllegalArgumentException("weight after filling " + weightAfterFilling
+                    + " is below weight before filling " + weightBeforeFilling);
+        }
+        this.weightAfterFilling = weightAfterFilling;
+        this.fillingWeight = difference;
+        this.operationEndTime = operationEndTime;
+    }
+
+    /**
+     * Subtracts the decimal values, so that 35.3 − 20.1 gives 15.2 and not 15.199999999999996.
+     */
+    private static double subtractWeight(double after, double before) {
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
+    private static void checkWeight(double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid weight: " + weight);
+        }
+    }
+
+    private static void checkTime(String time) {
+        if (time == null || time.length() == 0) {
+            throw new IllegalArgumentException("time is required");
+        }
+    }
 }
